Doctor rows print raw gaps when a record is incomplete. A doctor with no speciality gets the line "擅长:null", a missing department or hospital puts "null" next to the other one, and a missing name does the same beside the title. Patients see this as broken data.

Rows should show only what the record carries. A missing part should disappear along with its spacing, including the two blanks now left after a name without a title. The speciality line should not appear at all when there is no speciality. Complete records must look exactly as they do today.

The row binding builds three pieces of text from the doctor record: name with title, speciality with its label, and department with hospital. Only the title is checked before use: when it is empty it is replaced by an empty string. The name, domain, organProfessionText and organText go straight into string concatenation, and Java turns a null reference there into the four letters "null". So the cause is not in the views or in the recycling. The binding treats one of five fields as optional and the other four as always present.

Take a doctor with name "Li", no title, domain null, organProfessionText null and organText "City Hospital". Under the present lines the name view gets "Li" followed by two spaces, the speciality view gets "擅长:null", and the department line reads "null  City Hospital". With the new behaviour the name view gets plain "Li", the speciality line is hidden, and the last line reads "City Hospital". For a complete record, say "Li", "Chief", "Asthma", "Cardiology" and "City Hospital", both versions give "Li  Chief", "擅长:Asthma" and "Cardiology  City Hospital", so nothing moves for good data.

The smallest option is to repeat the title's existing treatment and swap each missing value for an empty string. That removes the word "null" but leaves the other half of the problem. A missing department would still push the hospital in by two spaces, and a doctor without a speciality would still carry a bare "擅长:" with nothing after it. The separator and the label only mean something when there is text for them to separate or introduce, so I want the decision about them made together with the decision about the value.

Two of the lines have the same shape, two parts with a two-space gap, so one small private method can serve both. It returns the two parts with the gap when both have text, the remaining part alone when one is missing, and an empty string when neither is there. I keep using StringUtils.isEmpty as the test, since the title already relies on it, so "missing" means one thing across the whole row. The gap itself gets a named constant with the same two spaces, which keeps complete rows identical. The comment about the name always being followed by two spaces stops being true, so it goes with the code it describes.

The speciality line is different because its first half is a fixed label, not data. Here I hide the view when there is no domain, the way the appointment badge is already set to GONE when it does not apply. Recycling is the trap: a row that was hidden for one doctor can be bound to the next, so the branch with a speciality has to set the view back to VISIBLE explicitly. Without that, scrolling would slowly make valid speciality lines vanish. Text left over in a hidden view does no harm, because it is overwritten before the view is shown again.

Hiding the line makes such a row shorter than its neighbours, probably, depending on how the layout arranges its views. That arrangement still has to be checked on a device, in particular whether anything is positioned relative to the speciality view. I accept the varying height, since an empty band in the middle of the row would look like another gap in the data.

The constructor and the list of view ids returned from a bind stay as they are, so both screens that create this adapter, one with the badge always allowed and one depending on a receive flag, need no change. A test should pin down a complete record, a record missing each part in turn, and one with neither department nor hospital, which should give an empty line. It should also bind one holder first to a doctor without a speciality and then to one with it, and check that the line is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a doctor list with one fixed row layout. Each row shows name and
  * professional title, speciality, department and hospital, the avatar, and an optional appointment
- * badge.
+ * badge. A part that the doctor record does not carry is left out of the row together with its
+ * separator or label.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseRecyclerViewAdapter<Doctor> {
+
+    /** Gap between two parts shown on the same line. */
+    private static final String PART_SEPARATOR = "  ";
 
     /**
      * Photo and row view IDs, built once in the constructor and returned as the same list from
@@ -48,9 +52,7 @@
         TextView tv_badge = (TextView) vh.getView(R.id.view_bager);
         TextView tv_name = (TextView) vh.getView(R.id.tv_name);
         ImageView iv_photo = (ImageView) vh.getView(R.id.iv_photo);
-        // A missing title becomes "", so the name is still followed by two spaces.
-        String proTitleText = StringUtils.isEmpty(item.proTitleText) ? "" : item.proTitleText;
-        tv_name.setText(item.name + "  " + proTitleText);
+        tv_name.setText(joinParts(item.name, item.proTitleText));
         // The badge is shown only when haveAppoint equals 1 and the adapter was built with
         // showAppointBadge true. Every other case sets it to GONE, which also resets a recycled
         // row that showed it before.
@@ -58,9 +60,36 @@
             tv_badge.setVisibility(View.VISIBLE);
         } else
             tv_badge.setVisibility(View.GONE);
-        attending_disease.setText("擅长:" + item.domain);
-        department_hospital.setText(item.organProfessionText + "  " + item.organText);
+        bindSpeciality(attending_disease, item.domain);
+        department_hospital.setText(joinParts(item.organProfessionText, item.organText));
         DoctorUtils.displayAvatar(item, iv_photo);
         return viewIds;
     }
+
+    /**
+     * Joins two parts of one line. The separator appears only between two parts that both have
+     * text. A single part stands alone, and two missing parts give an empty line.
+     */
+    private static String joinParts(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Shows the labelled speciality, or hides the line when the doctor has none. The visibility
+     * is set in both cases, because a recycled row may have hidden the line before.
+     */
+    private static void bindSpeciality(TextView view, String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("擅长:" + domain);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
